Working out start delays runs once for every view in a transition, yet it creates garbage for each view when no epicenter is set, and does the full distance calculation even for zero-length transitions, whose delay is always zero. Make this path cheaper so large transitions start smoothly. All delays must stay exactly as they are; a zero-length transition need no longer query its epicenter.

The delay calculation runs for each view that takes part in a transition, so anything it wastes is multiplied by the number of views, just as the first frame is being prepared. Two things stand out. Without an epicenter, each call allocates a fresh two-element array only to receive the scene root's screen position, and drops it a few lines later. And the duration is read last, after the view coordinates, the epicenter, the root position and two square roots, although a duration of zero makes all of that irrelevant.

For the array, I keep one private buffer per propagation object and let getLocationOnScreen fill it on every call. I prefer that to remembering the computed centre between views: the root can move or be translated between passes, and nothing here signals when a remembered centre goes stale. Refilling the buffer keeps the position lookup but removes the garbage. The buffer is safe because it is written and then read at once within one call, and no value is carried to the next. This does assume calls are not made from several threads at once, which probably holds since transitions work with views on the UI thread; I state that beside the field.

For the duration, I read it before the geometry and return 0L when it is exactly zero. The check has to be for equality: a negative duration still means 300, so that replacement stays, right after the new check. The early return matches the present arithmetic in every case. Zero times either direction, divided by the speed, is zero, and any finite fraction leaves it zero. If the root has no size, the fraction becomes infinite or NaN, the product is NaN, and Math.round turns NaN into 0. The one observable difference is that getEpicenter is not called for a zero duration, so an epicenter callback would not be consulted there.

Take a 1080 by 1920 root at screen position 0, 0 with no translation and no epicenter, and a view at 540, 410 with direction 1. The centre is 540, 960, the distance is 550 and the diagonal about 2202.9, so the fraction is about 0.25. With duration 300 the delay is 25 today and stays 25, only without the new array. With duration 0 the present code goes through the same steps to reach 0, while the new code returns 0 before looking up a coordinate. I leave the two square roots separate: folding them into one root of a ratio could shift the last bit of the float and tip a rounding.

Tests should pin the 25 above, the same delay for durations of -1 and 300, and 0 for a zero duration, including with a zero-sized root. It is also worth calling the same instance with two roots at different positions, to show that the second result does not depend on the first.

@@ -14,6 +14,9 @@
 
 public class CircularRevealPropagation extends VisibilityBasedPropagation {
     public final float propagationSpeed = 3.0f;
+    // Scratch space for the scene root's screen position, reused so that getStartDelay does not
+    // allocate for every view. It is refilled before each read and only touched on the UI thread.
+    private final int[] rootLocation = new int[2];
 
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, ViewTransitionValues startValues, ViewTransitionValues endValues) {
@@ -42,6 +45,16 @@
         } else {
             direction = -1;
         }
+        long duration = transition.getDuration();
+        // With a zero duration every distance scales to a zero delay, so the coordinate lookups
+        // and square roots below are skipped.
+        if (duration == 0) {
+            return 0L;
+        }
+        // A negative duration is replaced with 300 before scaling.
+        if (duration < 0) {
+            duration = 300;
+        }
         int viewX = VisibilityBasedPropagation.getViewCoordinate(values, 0);
         int viewY = VisibilityBasedPropagation.getViewCoordinate(values, 1);
         Rect epicenter = transition.getEpicenter();
@@ -51,10 +64,9 @@
             centerX = epicenter.centerX();
             centerY = epicenter.centerY();
         } else {
-            int[] location = new int[2];
-            viewGroup.getLocationOnScreen(location);
-            centerX = Math.round(((float) (location[0] + (viewGroup.getWidth() / 2))) + viewGroup.getTranslationX());
-            centerY = Math.round(((float) (location[1] + (viewGroup.getHeight() / 2))) + viewGroup.getTranslationY());
+            viewGroup.getLocationOnScreen(this.rootLocation);
+            centerX = Math.round(((float) (this.rootLocation[0] + (viewGroup.getWidth() / 2))) + viewGroup.getTranslationX());
+            centerY = Math.round(((float) (this.rootLocation[1] + (viewGroup.getHeight() / 2))) + viewGroup.getTranslationY());
         }
         float dx = (float) centerX - viewX;
         float dy = (float) centerY - viewY;
@@ -63,11 +75,6 @@
         float height = (float) viewGroup.getHeight();
         // Distance relative to the diagonal of the scene root.
         float fraction = distance / (float) Math.sqrt((double) ((width * width) + (height * height)));
-        long duration = transition.getDuration();
-        // A negative duration is replaced with 300 before scaling.
-        if (duration < 0) {
-            duration = 300;
-        }
         // Example: with duration 300, direction 1, speed 3 and fraction 0.5, the delay is 300 * 1
         // / 3 * 0.5 = 50.
         return Math.round(duration * direction / this.propagationSpeed * fraction);
